On the project dynamics screen, the result of a file chooser, image gallery or staff picker goes to whichever page is showing when the result arrives. If the user opens a chooser on 动态 and the pager moves to 打卡 before the result comes back, the chosen file or picture is handed to the wrong page. A result should always reach the page its chooser was opened from, for the menu choosers and for those opened from the input box. Results whose starting page is not known should still go to the page showing.

All results arrive in `onActivityResult`, and the page that handles one is picked with `fragments[binding.viewPager.currentItem]`. That index is read when the result arrives, not when the request starts. The comment above the lookup admits the consequence: a swipe before the result comes back sends it to the other page. The code knows the right page at launch time and simply does not keep it.

The window for this is small but real. Starting another activity is asynchronous, so this screen can still take touches for a moment after the menu entry is tapped. A tap on a tab title or a swipe in that moment moves the pager, and the chooser then opens over the other page. The user picks a file, and nothing tells them that the wrong fragment has received it.

Here is a concrete case. The pager is at index 0, the 动态 page, and the user picks the image entry, which starts request 188. The pager moves to index 1 before the gallery covers the screen. When the picture comes back, `currentItem` is 1, so `fragments[1]`, the `ProjectDynamicClockFragment`, gets `setActivityResult(188, ...)`. With the starting page remembered, the entry for 188 is 0, so `fragments[0]`, the `ProjectDynamicFragment`, gets the call although the pager still shows index 1.

The fix is to note the page at launch and look it up on return. I key the notes by request code, because that code is the one value present at both ends. A single "last page" field would be shorter, but a second chooser started with a different code would overwrite it before the first result arrived. A map from request code to page index keeps codes 100, 188, 200, 300 and 400 independent of one another.

I considered overriding `startActivityForResult` and recording the page there, so that no launch site has to do anything. That would depend on how the picture library and the router start their activities internally, and it would also catch launches that have nothing to do with these pages. Locking the pager while a chooser is open is another option, but it needs a reliable unlock on every way back, and it changes how the screen feels. Explicit notes at the launch sites are easier to follow.

There are five launch sites. The file chooser is started twice with the same intent, for requests 100 and 200. The image gallery is started twice with the same chain, for 188 and 300. The staff picker is started once, for 400. Since each of the first four would need the same extra step, I give the file chooser and the gallery one private function each, taking the request code. That way the note and the launch cannot drift apart. The staff picker has a single caller, so it only notes its page before the router call.

The note has to be written before the launch, so that it holds the page the user acted on. Within one main-thread callback the pager cannot move between the two statements anyway, but this order makes the intent plain. The intent type, the gallery settings and the request codes stay as they are, so the choosers themselves open exactly as before.

On return I take the entry out of the map instead of just reading it. `onActivityResult` also runs for a cancelled chooser, and the fragment still gets that call with its `resultCode`, as it does now. Removing the entry in every case means that a cancelled request leaves nothing behind. For example, if 100 is started at index 0 and cancelled, the entry is gone, and a later 100 started at index 1 writes 1 afresh.

Some results will have no entry. A request started elsewhere, by a fragment for instance, is not noted, and a recreated activity starts with an empty map. For these the lookup falls back to `binding.viewPager.currentItem`, which is today's behaviour. I do not save the map in the instance state: the pager probably restores its own position, so the fallback should land on a sensible page in that case. A chooser opened twice with the same code by a quick double tap also ends there, since the first result uses up the single entry.

The index taken from the map always comes from `currentItem`, and `fragments` has one element per pager position, so the lookup stays in range. The receiving fragment may now be off screen. With only two pages the pager probably keeps both alive, because the neighbour of the current page is normally retained, but this still has to be checked against the pager's settings. Both fragments reach the shared input popup through the activity, so a picture for the input box should end up in the same popup whichever fragment handles it. The fragments' `setActivityResult` signatures are untouched, and so is the public `inputBottomPopup`.

Several comments stop being true and have to follow. The file header says that results go only to the fragment on the current page. The comment in `onActivityResult` describes the swipe problem as a given, and the one on request 300 says that the result goes to the current page's fragment. Each should now name the page where the request started, and the first two should mention the fallback as well.

A test should start 188 with the pager at index 0, move it to 1, deliver the result and expect only the `ProjectDynamicFragment` to receive it. The mirror case, from 1 to 0, belongs beside it, as does one request from the input box, such as 200. A further case should deliver a code that was never noted and expect the fragment at `currentItem`. The last should cancel a request, deliver the same code again without a new launch, and again expect the page showing, which pins down that the entry is used only once.

@@ -3,8 +3,8 @@
  * menu indices from the view model open the input popup, a file chooser, the image gallery or the
  * account screen. One lazily built input popup holds the note id, the reply id, the reply name and
  * the ledger rows. showInputPopup, the return from the account screen and the popup's send
- * callback all read or write that state. Activity results go only to the fragment on the current
- * page.
+ * callback all read or write that state. Activity results go to the fragment of the page their
+ * request was started from, or of the current page when no starting page was noted.
  */
 package com.dravevel.module_project.activity
 
@@ -63,6 +63,13 @@
     private val fragments by lazy { listOf<Fragment>(ProjectDynamicFragment("0"), ProjectDynamicClockFragment("1")) }
 
     /**
+     * The pager position each open chooser was started from, keyed by request code. An entry is
+     * written just before the launch and taken out when the result arrives, so the result finds
+     * its page even if the pager has moved in between.
+     */
+    private val requestPages = mutableMapOf<Int, Int>()
+
+    /**
      * One popup is reused for every opening, so its ids and ledger stay set between shows until a
      * successful save resets them.
      */
@@ -118,9 +125,8 @@
         viewModel.menuLiveData.observe(this) { index ->
             when (index) {
                 0 -> showInputPopup()
-                1 -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 100)
-                2 -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine()).forResult(188)
+                1 -> openFileChooser(100)
+                2 -> openImageGallery(188)
                 // The popup's current rows go along, so the account screen edits the existing
                 // ledger instead of starting empty.
                 3 -> openAccount(inputBottomPopup.ledgerData)
@@ -188,12 +194,40 @@
             .loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(pos, medias)
     }
 
+    /**
+     * Notes the page showing now as the one that gets the result of requestCode. Call it right
+     * before the launch; a new launch with the same code replaces the older note.
+     */
+    private fun notePage(requestCode: Int) {
+        requestPages[requestCode] = binding.viewPager.currentItem
+    }
+
+    /**
+     * Opens the system file chooser for files of any type. The result goes to the page showing
+     * now.
+     */
+    private fun openFileChooser(requestCode: Int) {
+        notePage(requestCode)
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), requestCode)
+    }
+
+    /**
+     * Opens the gallery for images only. The result goes to the page showing now.
+     */
+    private fun openImageGallery(requestCode: Int) {
+        notePage(requestCode)
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine()).forResult(requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for requests 100, 188, 200, 300 and 400 all arrive here. Only the page showing
-        // at that moment gets them, so a swipe before the result comes back sends it to the other
-        // page.
-        when (val fragment = fragments[binding.viewPager.currentItem]) {
+        // Results for requests 100, 188, 200, 300 and 400 all arrive here and go to the page noted
+        // at their launch, even after a swipe. The note is dropped for a cancelled request too.
+        // A code without a note, for example after the activity was recreated, goes to the page
+        // showing at this moment.
+        val page = requestPages.remove(requestCode) ?: binding.viewPager.currentItem
+        when (val fragment = fragments[page]) {
             is ProjectDynamicFragment -> fragment.setActivityResult(requestCode, resultCode, data)
             is ProjectDynamicClockFragment -> fragment.setActivityResult(requestCode, resultCode, data)
         }
@@ -229,18 +263,19 @@
         override fun ledgerModifyOnClick(ledgerData: MutableList<AccountBackBean>) = openAccount(ledgerData)
 
         override fun imageOnClick() {
-            // Request 300 comes back through onActivityResult to the current page's fragment.
-            PictureSelector.create(this@ProjectDynamicsActivity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine()).forResult(300)
+            // Request 300 comes back through onActivityResult to the fragment of the page that is
+            // showing under the popup at this click.
+            openImageGallery(300)
         }
 
         override fun fileOnClick() {
             // Request 200 comes back the same way as the image request.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 200)
+            openFileChooser(200)
         }
 
         /** A typed "@" opens the staff picker; the chosen come back to the page (request 400). */
         override fun aTail() {
+            notePage(400)
             // The project id from the extra limits the picker to this project.
             Router.getInstance().build(ARouterPath.WorkbenchRoutes.orgOrStaffSelectPath)
                 .withInt("type", 0)
